A request whose method starts with HST reaches the program but produces nothing: the routine it dispatches to is empty, so the caller only gets the opening and closing output. The program should remember the decodings it has made for DEC requests and return them on HST, newest first. A key decoded again should appear only once, with its latest description. A non-blank type, parameter or code in the request should narrow the list. There should be an HST.CLR method that forgets the history. Without this, a caller has to repeat every decoding to list them again.

Today `_main` takes the first three characters of `£uibme` and calls `fdec` for "DEC" or `fhst` for "HST", always between `imp0` and `fin0`. `fdec` copies `£uibt1`, `£uibp1` and `£uibk1` into the dec module's type, parameter and code fields. It runs `£dec`, copies those fields and `£decde` into `£jaxdsogg`, closes the object with "/>" and calls `£jax_addo` once. `fhst` has an empty body, and the comments in `_main` and in the file header say outright that an HST method adds nothing. The dispatch branch for HST exists but leads nowhere. That is the gap to close.

What an HST request should return follows from the only thing the program produces: decoded objects. So HST should replay the decodings the program has already made. Every value needed is in hand right after `£jax_addo` in `fdec`: the four dec fields as they stand after the call. Recording them there means the history holds exactly what the caller was sent, description included, even though `fdec` never sets `£decde` itself.

The history has to outlive one call to be useful. The main flow ends by setting `qINRT` ON, which probably returns without ending the program, so an instance field should keep its contents across calls in the same job. I keep the history as a plain Java field. It holds a `Deque<String[]>`, one entry of four trimmed strings per decoding, with the newest at the head. I considered holding `QCharacter` data structures instead. But the file only ever obtains those through `@DataDef` and injection, and a growable collection of them has no precedent here. Plain strings fed back through `eval` fit what the file already does. `£jaxen.eval("/>")` shows that the jax object fields accept a String.

To turn the dec fields into strings I use `toString()`. It is probably the field's content, padded to its length, so I trim on the way in. That keeps comparisons independent of field lengths, and `eval` should pad again when the value is written back. The class is serialisable. `ArrayDeque` and `String[]` both are too, so the field needs no special handling.

The history needs a bound, or a long-running job decoding many keys would grow without limit. I add `HST_MAX` set to 50. A private helper `remember` pushes the new entry at the head and drops entries from the tail while the size exceeds 50. Before pushing, the helper removes any earlier entry with the same type, parameter and code. A key decoded twice therefore appears once, at the top, with its most recent description rather than a stale one. I compare all three key parts, because the same code under a different parameter is a different decoding.

`fhst` then walks the deque from head to tail, so the output runs newest first. It writes each entry through a second helper, `addHistoryObject`. That helper fills `£jaxt1`, `£jaxp1`, `£jaxk1`, `£jaxd1` and `£jaxen` exactly as `fdec` does and calls `£jax_addo` once per entry. The shape of each HST object therefore matches a DEC object, and a caller can parse both the same way.

Filtering reuses the request fields a DEC request already carries. A non-blank `£uibt1` keeps only entries of that type. A non-blank `£uibp1` and `£uibk1` narrow by parameter and code in the same way. All three are trimmed first, so a blank field means "any". A plain HST with empty fields lists the whole history. HST with a type lists only decodings of that type. Giving type, parameter and code picks out one remembered decoding, or none.

Clearing needs a way in that fits the existing dispatch. `_main` only looks at the first three characters, so any method starting with HST already reaches `fhst`. Inside `fhst` I test `qSubst(1, 7)` against "HST.CLR", in the same call style `_main` uses. On a match the deque is emptied and the routine returns before writing anything, so the caller gets only what `imp0` and `fin0` produce, as with HST today. The comment in `_main` already cites a seven-character method such as "DEC.ABC", so `£uibme` is probably at least that long. Still, the length of `£uibme` is worth checking.

Now an example. A DEC request arrives with `£uibt1` "CN", `£uibp1` "CLI" and `£uibk1` "000123", and `£dec` leaves `£decde` as "Customer 123". The output is one object built from those four values, as today. In addition, the entry {CN, CLI, 000123, Customer 123} now sits at the head of the history. A following HST request with all three fields blank produces nothing under the present code beyond what `imp0` and `fin0` write. Under the new code it produces one object with t1 "CN", p1 "CLI", k1 "000123", d1 "Customer 123" and the "/>" ending.

A second example shows ordering and deduplication. DEC CN/CLI/000123 runs, then DEC AR/ART/X1, then DEC CN/CLI/000123 again with a changed description. The history then holds two entries: CN/CLI/000123 with the newer description first, then AR/ART/X1. An HST with `£uibt1` "AR" yields only the AR object. HST.CLR yields nothing. A plain HST after that also yields nothing until the next DEC.

DEC requests behave exactly as before for the caller. The same fields are set in the same order, `£dec` runs, and the same single object is appended. Recording happens only after `£jax_addo`, so nothing in the written output changes. Methods that match neither prefix still fall through to `fin0` untouched. `_params`, the label handling and the `qINRT` setting stay as they are.

Some comments become false and have to be mended. The header says an HST method reaches `fhst`, "which adds nothing". The comment on the HST branch in `_main` says `fhst` has an empty body. Both must now describe the history, its order, its filters and HST.CLR. New imports for `ArrayDeque`, `Deque` and `Iterator` go in their own group ahead of `javax.inject`.

One edge case deserves attention. Because the history lives in the program instance, two jobs do not share it, and a program that is ended and reloaded starts with an empty history. That is acceptable for a convenience list. The cap guards the other direction: at 51 distinct decodings the oldest one is dropped.

A test should pin down several things. DEC output is byte-for-byte unchanged. HST after one DEC returns one object with the four decoded values. Repeated keys collapse to one entry with the latest description, at the head. Each of the three filters narrows independently, and blank filters match everything. HST.CLR empties the history and writes no object. The 51st distinct decoding evicts the first.

@@ -2,8 +2,11 @@
  * Answers a request from the user-interface parameters by writing output through the jax module.
  * _main brackets its work between imp0 and fin0 and chooses a routine from the method code in
  * £uibds.£uibme. For a DEC method, fdec passes the type, parameter and code fields to the dec
- * module, runs £dec, and appends one object built from the dec fields. An HST method reaches fhst,
- * which adds nothing.
+ * module, runs £dec, appends one object built from the dec fields, and remembers that decoding in a
+ * short history held by the program. An HST method reaches fhst, which appends one object per
+ * remembered decoding, newest first, keeping only those whose type, parameter and code match
+ * £uibt1, £uibp1 and £uibk1 where these are not blank. The method HST.CLR empties the history
+ * instead and adds no object.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -23,6 +26,10 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QCharacter;
@@ -92,6 +99,14 @@
 	@DataDef(length = 10, value = "JASRC     ")
 	private QCharacter sourceFile;
 
+	/** Most decodings the history keeps; the oldest one is dropped beyond this. */
+	private static final int HST_MAX = 50;
+
+	// Decodings made by fdec, newest first. Each entry holds type, parameter, code and
+	// description, trimmed. The program returns with qINRT ON, so this probably survives between
+	// calls in the same job.
+	private final Deque<String[]> decHistory = new ArrayDeque<String[]>();
+
 	// -------------------------------------------------------------------------
 	// EXTERNAL ENTRY
 	// -------------------------------------------------------------------------
@@ -117,7 +132,8 @@
 			// selects fdec. Any other prefix falls straight through to fin0 with no object added.
 			fdec();
 		} else if (uibModule.£uibds.£uibme.qSubst(1, 3).eq(("HST"))) {
-			// fhst has an empty body, so an HST method produces only what imp0 and fin0 write.
+			// fhst writes one object per remembered DEC decoding, or empties the history for
+			// HST.CLR, between what imp0 and fin0 write.
 			fhst();
 		}
 
@@ -174,9 +190,73 @@
 		// Appends the filled £jaxdsogg as one object, once per DEC request.
 		jaxModule.£jax_addo();
 
+		// Remembers this decoding for later HST requests, with the values as they stand after £dec.
+		remember(decModule.£dectp.toString(), decModule.£decpa.toString(), decModule.£deccd.toString(),
+				decModule.£decde.toString());
+
 	}
 
 	public void fhst() {
+
+		// HST.CLR forgets every remembered decoding and writes no object.
+		if (uibModule.£uibds.£uibme.qSubst(1, 7).eq(("HST.CLR"))) {
+			decHistory.clear();
+			return;
+		}
+
+		// A blank type, parameter or code matches every entry, so a plain HST lists the whole
+		// history.
+		String tp = uibModule.£uibds.£uibt1.toString().trim();
+		String pa = uibModule.£uibds.£uibp1.toString().trim();
+		String cd = uibModule.£uibds.£uibk1.toString().trim();
+
+		// The deque is walked from its head, so the newest decoding is written first.
+		for (String[] entry : decHistory) {
+			if (!tp.isEmpty() && !tp.equals(entry[0])) {
+				continue;
+			}
+			if (!pa.isEmpty() && !pa.equals(entry[1])) {
+				continue;
+			}
+			if (!cd.isEmpty() && !cd.equals(entry[2])) {
+				continue;
+			}
+			addHistoryObject(entry);
+		}
+
+	}
+
+	// Records one decoding at the head of the history. An earlier entry with the same type,
+	// parameter and code is dropped first, so each key appears once, with its latest description.
+	private void remember(String tp, String pa, String cd, String de) {
+
+		String[] entry = new String[] { tp.trim(), pa.trim(), cd.trim(), de.trim() };
+
+		Iterator<String[]> it = decHistory.iterator();
+		while (it.hasNext()) {
+			String[] old = it.next();
+			if (old[0].equals(entry[0]) && old[1].equals(entry[1]) && old[2].equals(entry[2])) {
+				it.remove();
+			}
+		}
+
+		decHistory.addFirst(entry);
+		while (decHistory.size() > HST_MAX) {
+			decHistory.removeLast();
+		}
+
+	}
+
+	// Writes one remembered decoding as an object, filling the same fields fdec fills.
+	private void addHistoryObject(String[] entry) {
+
+		jaxModule.£jaxdsogg.£jaxt1.eval(entry[0]);
+		jaxModule.£jaxdsogg.£jaxp1.eval(entry[1]);
+		jaxModule.£jaxdsogg.£jaxk1.eval(entry[2]);
+		jaxModule.£jaxdsogg.£jaxd1.eval(entry[3]);
+		jaxModule.£jaxdsogg.£jaxen.eval("/>");
+
+		jaxModule.£jax_addo();
 
 	}
 
